An EXPAND request that names a missing or wrong string-array resource makes the service throw instead of reporting a failure. The stored status then stays at EXPANDING, so the app keeps thinking an expansion is running and gets no error broadcast. Such requests should end as ERROR_EXPANDING.

In the EXPAND branch the four resource ids come from intent extras, and each defaults to 0 when missing. The comment above them already admits that `getStringArray` then throws `Resources.NotFoundException` and that nothing catches it. By then `setStatus(PlaylistStatus.EXPANDING)` has been committed to the preferences file. The exception leaves `onHandleIntent` before any final status or broadcast, so the stored value stays EXPANDING. The activity calls `isExpanding` and `isLoadingOrExpanding` on that value to decide what to do, so it probably never starts a new load or expansion again. The escaping exception probably also takes down the worker thread's process.

One option is to check the ids for 0 up front. That would miss a non-zero id that names the wrong resource or no array at all, which throws the same way. Catching `Resources.NotFoundException` around the four lookups and the expand call covers both cases. It also keeps the handling where the failure happens. The branch already ends in a fallback: when `playlist` is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, id)`. The catch only has to leave `playlist` null, print the stack trace as the IOException handlers in this class do, and let the code fall through. `currentPlaylist` is only assigned on success, so it keeps the playlist that was there before.

Take an EXPAND intent whose playlist has id "p1" and which carries no FILES_RES_ID. Today `getStringArray(0)` throws, the stored status stays EXPANDING, and no broadcast is sent. With the catch, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Because the save step sits inside the success branch, `saveAfter` never runs. A cancel that arrives between creating the expander and the failed lookup still wins: `expander.isCancelled()` is checked first, so that case reports CANCELLED_EXPANDING.

The comment that says the method does not catch the exception becomes false and needs rewording. A test should send EXPAND with a current playlist set and no resource extras. It should then assert that `getStatus` returns ERROR_EXPANDING, that the error broadcast carries the playlist id, and that `getCurrentPlaylist` still returns the original playlist.

@@ -252,8 +252,8 @@
 				if (toExpand != null) {
 					id = toExpand.id;
 					// A missing extra gives id 0, which is never a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException, which this method
-					// does not catch.
+					// getStringArray throws Resources.NotFoundException; that is caught below and
+					// reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.belmeno.new12.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.belmeno.new12.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.belmeno.new12.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -277,15 +277,21 @@
 							// keeps it.
 							expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] types = resources.getStringArray(typesResId);
-								expander.description = toExpand.description;
-								expander.image = toExpand.image;
-								expander.author = toExpand.author;
-								expander.language = toExpand.language;
-								playlist = expander.expand(files, titles, descriptions, types).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] types = resources.getStringArray(typesResId);
+									expander.description = toExpand.description;
+									expander.image = toExpand.image;
+									expander.author = toExpand.author;
+									expander.language = toExpand.language;
+									playlist = expander.expand(files, titles, descriptions, types).build();
+								} catch (final Resources.NotFoundException e) {
+									// playlist stays null, so the status moves on to
+									// ERROR_EXPANDING below instead of staying EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
